The video list restores its type filter after the fragment is recreated, for example on rotation, but not its date filter, so the list falls back to showing every date. Both filters should survive state saves so the list comes back exactly as the user left it.

Today `onSaveInstanceState` writes only `mTypeFilter` into the bundle. `onActivityCreated` reads only that value back, and its own comment admits the date filter starts null after recreation. `onCreateLoader` builds the URI from whichever filters are non-null. A recreated fragment that had only a date set therefore loads the unfiltered path, while the host still believes a date is selected. The header comment of the file also records this limitation, so it has to change along with the behaviour.

The fix mirrors what already exists for the type filter. I save `mDateFilter` under its own key next to `mTypeFilter`, and restore it in the same `savedInstanceState != null` block before `initLoader` runs. That way the first `onCreateLoader` call already sees both values. I considered having the host activity re-apply the date through `setDateFilter` after recreation. That would spread the fragment's own state across two classes and trigger an extra `restartLoader`. The activity can still call `setDateFilter`, and it probably does when its date selector fires again. If so, it simply overwrites the restored value with the same or a newer one, which stays consistent.

`Bundle.getString` returns null for a missing key. An older bundle without the date key, or a save made while no date was set, therefore still restores `mDateFilter` as null, which matches today's behaviour. No stored format beyond the transient instance state is touched. A test should recreate the fragment with a date filter set and check that the loader URI still contains the `dateFilter` segment. It should also check the combined case, with a type and a date both set.

Take a date D with no type and `geoblock_enabled` at its default of false. Before recreation the URI ends in filter/not_leaderboard/dateFilter/D. After recreation the present code yields filter/not_leaderboard, while the new code yields filter/not_leaderboard/dateFilter/D again. Now take type Highlights with date D. The present code restores only the type and gives filter/highlights. The new code gives filter/highlights/dateFilter/D.

@@ -3,8 +3,8 @@
  * comes from a spinner in the host activity's layout and the date from setDateFilter. Either
  * change restarts loader 0, whose onCreateLoader turns the current pair of filters into a filtered
  * video URI. Results are swapped into the cursor adapter and size the parallax footer. A click on
- * a row goes to the host activity when it implements OnItemClickedListener, and only the type
- * filter is kept across state saves.
+ * a row goes to the host activity when it implements OnItemClickedListener, and both the type and
+ * the date filter are kept across state saves.
  */
 package com.ibm.events.android.masters.ui;
 
@@ -88,9 +88,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restores only the type filter, so the date filter starts null after recreation.
+        // Restores both filters before the loader starts, so the list reloads with the same type
+        // and date after recreation. Either stays null when it was not set at save time.
         if (savedInstanceState != null) {
             mTypeFilter = savedInstanceState.getString("mTypeFilter");
+            mDateFilter = savedInstanceState.getString("mDateFilter");
         }
 
         // Initialize the loader
@@ -112,6 +114,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mTypeFilter", mTypeFilter);
+        outState.putString("mDateFilter", mDateFilter);
     }
 
     /**************************************************************
